The health record tests say very little about what a delete does. After a delete they only look for the deleted id within its own kind, so a store that wiped the whole kind, or took records of another kind along, would still pass. Imports are tried with a single record per kind and never followed by a delete. For glucose, only a save is shown to reach the older helper's listeners and the event bus. Please have the tests establish that a delete removes exactly one record, imported ones included, and that a glucose delete is announced as a save is.

I start from what the tests demand of a delete today. For each kind, an older copy is saved a minute before the main record, the main record is deleted, and the kind is fetched again. The only question asked of that second fetch is whether any record still carries the deleted id. That is half of what a delete promises. The other half, that everything else stays, goes unasked.

The weakness shows with concrete values. Suppose the older weight record gets id 1 and the newer one id 2. A correct delete of id 2 leaves the older record. A faulty delete that clears every weight record leaves an empty list. The present check, `none { it.recordId == saved.recordId }`, is true for both, and an empty list satisfies `none` trivially.

The material for a better check is already there. The test holds `records`, the list fetched before the delete, and the comment on the newest fetched record says it is the one just saved. So the expected list afterwards is `records.drop(1)`. In my example the correct store gives the older record on both sides, while the faulty one gives one record against none and fails. I keep the id check beside it, since it names the simplest failure directly.

I prefer comparing with the earlier fetch to comparing with a hand-written list. It asks that the rest of the kind come back unchanged and in the same order, whatever else that kind happens to hold. The assertion that `olderSaved` sits at an index greater than zero also means the remaining list cannot be empty, so the comparison always has something to protect.

The second gap is between kinds. That loop saves, checks and deletes one kind before moving to the next, and a look at one kind alone cannot tell whether a delete also touched another. A record is identified by its kind and its id together, and kinds probably hand out ids independently, so a glucose record and a weight record may well share a number. A delete that ignored the kind would be a nasty loss of data, so it deserves its own test.

The shape of that test matters. If I saved one record of each kind and deleted them in turn, the first kind would be empty by the time the last was deleted, and damage to it would go unseen. So each round saves a fresh record of all three kinds, then deletes the one whose turn it is. The other two kinds are fetched before and after and must match exactly. I also assert that both are non-empty beforehand, so the comparison cannot pass on two empty lists.

Within a round the three records share a time, and each round is a minute earlier than the one before. That keeps two records of the same kind from having the same timestamp, which I would rather not depend on here. I do not assert that ids coincide between kinds, because that is the store's own business. The test is simply arranged so that a coincidence, if it occurs, is exercised.

Imports are the third place. At present each import carries a list of one, so the result says nothing about several records arriving together. I import two per kind, with the older first. The expected result is the newer first, which means the order cannot merely echo the input. For weight, the present lines expect a list holding `weight` alone; the new ones expect `weight` followed by `olderWeight`.

An imported record is also something a user may want to delete, and the import call as used here returns no record with an id. The id has to come from a fetch. So I fetch, delete the first record of each kind, and expect only the older one to remain. The ids are set to zero for comparison, as the existing assertions already do, because the store assigns them. I leave glucose out of the import case: whether it is imported along this same route still has to be checked, and the test is about weight and heart rate.

The fourth gap is the announcement of a glucose delete. The present test saves a record, waits until the helper's latest record has the saved id, and checks that the bus heard something. Nothing is deleted. If a delete did not tell the helper, a screen built on it would probably keep showing a reading that no longer exists, which is the more confusing of the two failures.

I extend that test after its save checks instead of writing a second one, because the listener and the bus subscriber are already registered and the `finally` already removes both. I set `told` back to null and note the bus count before deleting. If the count is 1 after the save, `heard` is 1 and the delete must push the count to at least 2. Under the present lines the count after a delete is never looked at, so silence there goes unnoticed. The test's name grows to cover deleting as well.

The helper reloads on its own thread, so the check has to wait. I wait for three things together: the listener has been told, the count has risen above `heard`, and the latest record no longer has the deleted id. A late notice from the save could set `told` again, but it cannot by itself make the deleted record vanish, so the wait still needs the delete to arrive. If no glucose record remains, the latest one is probably null, and the safe call handles that.

I then expect the delete to arrive as `INIT`, the type the comment gives for a save. That is an inference: since the helper reloads after a change, a delete probably takes the same road as a save. I keep the bus check as greater than before and not exactly one more, in line with the existing comment that more than one post per save is acceptable.

With saves and deletes now appearing in several tests, the long `await` expressions with their `Result` types get in the way of reading. I add small private `save` and `delete` functions beside `fetch`, built the same way with `getOrThrow`, so a failed store call still fails the test with the store's own error. The existing calls move over to them with the same arguments, and no existing check is dropped.

@@ -45,6 +45,15 @@
      */
     private fun fetch(kind: RecordKind) = await<Result<List<HealthRecord>>> { HealthRecordStore.fetchRecords(kind, it) }.getOrThrow()
 
+    /**
+     * Returns the record as the store hands it back, with its recordId filled in. A failed save
+     * fails the test, as in fetch.
+     */
+    private fun save(record: HealthRecord) = await<Result<HealthRecord>> { HealthRecordStore.insertRecordAsync(record, it) }.getOrThrow()
+
+    /** The record must carry the recordId the store gave it. A failed delete fails the test. */
+    private fun delete(record: HealthRecord) = await<Result<Unit>> { HealthRecordStore.delete(record, it) }.getOrThrow()
+
     @Test
     fun glucoseWeightAndHeartRecordsComeBackWithTheirNotesNewestFirstAndAreDeleted() {
         val now = System.currentTimeMillis()
@@ -56,8 +65,8 @@
             val older = record.copy(time = now - 60_000, longNote = "更早")
             // An older copy, a minute earlier and with its own long note, is saved before the
             // record itself, so each kind holds two records.
-            val olderSaved = await<Result<HealthRecord>> { HealthRecordStore.insertRecordAsync(older, it) }.getOrThrow()
-            val saved = await<Result<HealthRecord>> { HealthRecordStore.insertRecordAsync(record, it) }.getOrThrow()
+            val olderSaved = save(older)
+            val saved = save(record)
             val records = fetch(record.kind)
             // The newest fetched record must equal the input with only recordId filled in, so
             // every field, notes and long note included, survives the round trip.
@@ -66,9 +75,35 @@
             // after the newest one.
             assertTrue(records.indexOf(olderSaved) > 0)
 
-            await<Result<Unit>> { HealthRecordStore.delete(saved, it) }.getOrThrow()
+            delete(saved)
             // After deletion no record with that id remains for the kind.
             assertTrue(fetch(record.kind).none { it.recordId == saved.recordId })
+            // The rest of the kind, the older record among it, stays unchanged and in order.
+            assertEquals(records.drop(1), fetch(record.kind))
+        }
+    }
+
+    @Test
+    fun deletingARecordLeavesTheOtherKindsAlone() {
+        val now = System.currentTimeMillis()
+        val records = listOf(
+            HealthRecord(RecordKind.GLUCOSE, 5.4f, now, status = 2, notes = "饮酒", longNote = "午餐前"),
+            HealthRecord(RecordKind.WEIGHT, 66f, now, height = 168f, notes = "运动", longNote = "午餐前"),
+            HealthRecord(RecordKind.HEART_RATE, 80f, now, hrv = 35, notes = "加餐", longNote = "午餐前"),
+        )
+        records.indices.forEach { round ->
+            // Every round saves a fresh record of each kind, so no kind is empty when another
+            // kind's record is deleted, and records whose ids happen to match are tried too.
+            val saved = records.map { save(it.copy(time = now - round * 60_000L)) }
+            val deleted = saved[round]
+            val otherKinds = saved.map { it.kind }.filter { it != deleted.kind }
+            val before = otherKinds.map { fetch(it) }
+            // Two empty lists would compare equal and prove nothing.
+            assertTrue(before.all { it.isNotEmpty() })
+
+            delete(deleted)
+            assertTrue(fetch(deleted.kind).none { it.recordId == deleted.recordId })
+            assertEquals(before, otherKinds.map { fetch(it) })
         }
     }
 
@@ -77,15 +112,25 @@
         val now = System.currentTimeMillis()
         val weight = HealthRecord(RecordKind.WEIGHT, 68f, now, height = 170f, notes = "运动", longNote = "晨起")
         val heart = HealthRecord(RecordKind.HEART_RATE, 65f, now, hrv = 50, notes = "饮酒", longNote = "睡前")
+        val olderWeight = weight.copy(time = now - 60_000, longNote = "更早")
+        val olderHeart = heart.copy(time = now - 60_000, longNote = "更早")
         // imports run off the main thread, as the settings screen runs them
         thread {
-            HealthRecordStore.insertRecords(RecordKind.WEIGHT, listOf(weight), true)
-            HealthRecordStore.insertRecords(RecordKind.HEART_RATE, listOf(heart), true)
+            // The older record goes in first, so the order that comes back is not the input's.
+            HealthRecordStore.insertRecords(RecordKind.WEIGHT, listOf(olderWeight, weight), true)
+            HealthRecordStore.insertRecords(RecordKind.HEART_RATE, listOf(olderHeart, heart), true)
         }.join()
         // recordId is zeroed before comparing because the store assigns it; every other field must
         // match the imported input.
-        assertEquals(listOf(weight), fetch(RecordKind.WEIGHT).map { it.copy(recordId = 0) })
-        assertEquals(listOf(heart), fetch(RecordKind.HEART_RATE).map { it.copy(recordId = 0) })
+        assertEquals(listOf(weight, olderWeight), fetch(RecordKind.WEIGHT).map { it.copy(recordId = 0) })
+        assertEquals(listOf(heart, olderHeart), fetch(RecordKind.HEART_RATE).map { it.copy(recordId = 0) })
+
+        // An imported record is deleted by the id it is fetched with, and the one imported beside
+        // it stays.
+        delete(fetch(RecordKind.WEIGHT).first())
+        delete(fetch(RecordKind.HEART_RATE).first())
+        assertEquals(listOf(olderWeight), fetch(RecordKind.WEIGHT).map { it.copy(recordId = 0) })
+        assertEquals(listOf(olderHeart), fetch(RecordKind.HEART_RATE).map { it.copy(recordId = 0) })
     }
 
     class GlucoseEvents {
@@ -98,7 +143,7 @@
     }
 
     @Test
-    fun savingGlucoseTellsTheHelperListenersAndTheBus() {
+    fun savingAndDeletingGlucoseTellsTheHelperListenersAndTheBus() {
         val events = GlucoseEvents().also { EventBus.getDefault().register(it) }
         // Holds the last change type the helper reported.
         var told: BSRecordHelper.ChangeType? = null
@@ -106,7 +151,7 @@
         BSRecordHelper.addListener(listener)
         try {
             val record = HealthRecord(RecordKind.GLUCOSE, 8.1f, System.currentTimeMillis(), status = 4, notes = "加餐")
-            val saved = await<Result<HealthRecord>> { HealthRecordStore.insertRecordAsync(record, it) }.getOrThrow()
+            val saved = save(record)
             // the helper reloads on its own thread
             waitFor { BSRecordHelper.getLatestRecord()?.id == saved.recordId }
             // The store's save reaches the helper as INIT.
@@ -115,6 +160,19 @@
             // The check is greater than zero rather than equal to one, so more than one post per
             // save still passes.
             assertTrue(events.count > 0)
+
+            // Reset here so that what the save already told does not count for the delete.
+            told = null
+            val heard = events.count
+            delete(saved)
+            // A late notice from the save may set told again, so the wait also needs the deleted
+            // record to be gone from the helper.
+            waitFor {
+                told != null && events.count > heard && BSRecordHelper.getLatestRecord()?.id != saved.recordId
+            }
+            // The delete reaches the helper as INIT too, and the bus hears of it.
+            assertEquals(BSRecordHelper.ChangeType.INIT, told)
+            assertTrue(events.count > heard)
         } finally {
             BSRecordHelper.removeListener(listener)
             EventBus.getDefault().unregister(events)
